Large views always get a camera preview chosen within 480x800, even on devices that could deliver a sharper picture for AR. Let an app choose its own upper bound for the preview size before the camera is configured. Apps that choose nothing must keep today's behaviour.

When initCameraParameters picks a preview size, it first compares the view with two literals. If the view is wider than 480 and taller than 800, the size search receives 480 and 800 instead of the view's own dimensions. That is a sensible ceiling for slow hardware, since every preview frame has to be processed, but it is fixed. An app that needs more detail cannot raise it, and one that wants cheaper frames on a large view cannot lower it.

I keep the ceiling and make its two numbers settable on the object, starting at 480 and 800. Adding parameters to initCameraParameters is the other obvious route, but CameraPreviewRunnable calls it with only the view width and height, so the choice would have to be threaded through that class as well. A setter leaves that call compiling and behaving as it does now. Because getInstance hands out one shared object, the app can set the limit there before the preview work begins.

For a 1080x1920 view, the search is given 480 and 800 today, and still is if nobody sets a limit. With the limit set to 720x1280, the same view leads to a search with 720 and 1280. A 600x1000 view is cut to 480x800 today; under the raised limit it no longer exceeds either number, so its own 600 and 1000 go to the search. The test still requires both dimensions to be larger: a 600x700 view is passed through by default, exactly as now.

The limit is in portrait order, like the view arguments, and takes effect only at the next initCameraParameters, so a running preview does not change. It also outlives a camera close, which the comment should say. I leave zero or negative limits unchecked, as the view dimensions are. The method's own comment names 480x800 as the rule and has to change too. Tests should pin the default, a raised limit, and a view that exceeds the limit in only one dimension.

@@ -186,10 +186,22 @@
         return 0;
     }
 
+    private int maxPreviewWidth = 480;
+    private int maxPreviewHeight = 800;
+
+    /**
+     * Sets the limit, in portrait order and 480x800 by default, that the next initCameraParameters
+     * applies to large views. It is kept when the camera is closed and reopened.
+     */
+    public void setMaxPreviewSize(int width, int height) {
+        maxPreviewWidth = width;
+        maxPreviewHeight = height;
+    }
+
     /**
      * Returns true without changing anything if no camera is open, and false only when a call
-     * throws. If the view is larger than 480x800 in both dimensions, the size search uses 480x800
-     * instead.
+     * throws. If the view is larger than the limit from setMaxPreviewSize in both dimensions, the
+     * size search uses that limit instead.
      */
     public boolean initCameraParameters(int viewWidth, int viewHeight) {
         try {
@@ -197,8 +209,8 @@
                 mParams = mCamera.getParameters();
                 mParams.setPreviewFormat(ImageFormat.NV21);
                 Camera.Size bestSize;
-                if (viewWidth > 480 && viewHeight > 800) {
-                    bestSize = getBestPreviewSize(mParams.getSupportedPreviewSizes(), 480, 800);
+                if (viewWidth > maxPreviewWidth && viewHeight > maxPreviewHeight) {
+                    bestSize = getBestPreviewSize(mParams.getSupportedPreviewSizes(), maxPreviewWidth, maxPreviewHeight);
                 } else {
                     bestSize = getBestPreviewSize(mParams.getSupportedPreviewSizes(), viewWidth, viewHeight);
                 }
